The settings tests cover the happy path of each button but leave gaps. Nothing checks that Cancel on the input dialog leaves the stored mover choice, the in-memory choice and the toasts alone. The hero colour test stops after one round, so it never shows that the colour comes back to red after blu. There is no check that the gap between hero and credits is inert. Nothing checks that a reopened settings screen, or the screen left behind after credits, carries on from the current values. These paths should be pinned down so regressions show up.

Today each test opens settings through the main menu and taps one control. The sound test toggles sound off, taps an empty spot, and toggles it back on. The input test picks tilt and then touch from the dialog. The hero test taps four times. The credits test opens credits, closes it, and leaves settings once by the button and once by back. Every setting change is checked both in the static value in GameConfig and in the game's SharedPreferences, and I want to keep that discipline in everything I add.

The first gap is Cancel on the input dialog. The credits test tells me that layout has a btn_dialog_cancel, because credits reuses it with the Touch and Tilt containers removed. No test presses Cancel on the real input dialog. A handler that stores a default, flips the choice, or shows a "touch is mover" toast on Cancel would pass every current test. The comment in the input test says the chosen button stores input_is_touch, sets GameConfig.inputIsTouch and shows a toast. Cancel should do none of those things.

I want to check Cancel twice: once after tilt is chosen and once after touch is chosen. Checking only one side could hide a handler that always writes the same value. For example, if Cancel wrote true and I only tested it after touch, true would be expected anyway and the bug would pass. With the check after tilt as well, the same bug gives input_is_touch true where false is expected, so it fails.

To keep the input test readable, I'll put the Cancel steps in a static helper, cancelInput, next to settings. It taps (500, 160), gets the new dialog through MainMenuTest.dialog with the previous dialog, and records ShadowToast.shownToastCount(). Then it clicks Cancel and asserts four things: the dialog is no longer showing, the stored input_is_touch equals the expected value, GameConfig.inputIsTouch equals it too, and the toast count has not moved.

For the stored value the helper reads with the opposite default, !touch. A missing key therefore fails instead of passing by accident, the same trick the sound test's comment describes. The helper returns the dialog it opened, so the next reopen can pass it as the previous dialog, as the test already does.

I compare toast counts rather than the latest toast text. By then the latest text is already the mover message from the choice just made, so an extra identical toast would not change it. A rising count catches that.

The second gap is the hero cycle. The loop walks red, grn, ylw, blu once, so the wrap from blu back to red is never exercised. A cycle that got stuck at blu or ran past the end of its table would pass. I'll run the loop over two full rounds, indexing the colour array with step modulo its length. Step 4 then expects red again and step 7 expects blu. With today's four-tap loop the last value checked is blu at step 3. With the new loop there are eight taps, and taps five through eight repeat the sequence. The comment above the loop needs updating to say the colour starts again at red and that both stores follow across two rounds.

Third, the hero row has a gap like the one in the sound row. The sound test taps (400, 180), between sound at 300 and the button at 500, runs 0.2 seconds, and checks that nothing changed and no dialog opened. Hero sits at (300, 330) and credits at (500, 330), so (400, 330) is presumably the matching gap, though that still has to be checked against the drawing. I'll give the "tap nothing" step its own helper, tapNothing. It taps, runs 0.2 seconds and asserts that ShadowDialog.getLatestDialog() is null. The sound test then uses the helper, and its comment about the 0.2 seconds moves into the helper's doc.

The helper only makes sense before any dialog has opened in a test, and the doc says so. That holds for both the sound test and the hero test. While moving the sound test onto the helper I'll also check the stored sound flag after the empty tap, not just GameConfig. That keeps the rule that memory and storage are checked together, and no existing check goes away. In the hero test the empty tap comes after two rounds, so the colour must still be blu in both places.

Fourth, the credits test proves with assertSame that closing credits keeps the same SettingsScreen instance, but not that the instance still works. A screen that stays current yet ignores input after its dialog is gone would pass. I'll tap sound twice after credits closes and check that GameConfig.soundOn goes false and then true. A fresh run starts with sound on, so the first tap turns it off, as the sound test also assumes. The second tap leaves the flag as it found it.

Fifth, I need a test for reopening settings. The screen could keep its own toggle state or its own colour index instead of reading GameConfig when it is built. Then a second SettingsScreen after leaving and returning would restart from its defaults. The current tests never change a setting and then reopen the screen, so they cannot tell the difference.

The new test, settingsCarryOverWhenTheScreenIsReopened, turns sound off and steps the hero to red, then leaves through (400, 440). After reopening, one hero tap must give grn rather than red, and one sound tap must turn sound back on. Both are checked in storage too. It then leaves by back, reopens again, and expects ylw and sound off. A screen that restarted from defaults would give red and sound off after the first reopen, failing the grn check. That covers both ways out of settings with real state changes.

Finally I'll add a sentence to the file's header comment saying that Cancel on a dialog must leave every stored setting as it was. Everything else stays as it is: existing tests keep all their checks, no names used elsewhere change, and the only calls I add are ShadowToast.shownToastCount and the GameRun and MainMenuTest methods the file already uses, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Drives the settings screen through GameRun, tapping at the pixel places where the screen draws
  * its buttons. Each test reaches the menu through MainMenuTest, taps into settings, then checks
  * both the static GameConfig value and the value saved in the game's SharedPreferences, so a
- * setting has to change in memory and in storage together. Each test stops its GameRun in a
- * finally block.
+ * setting has to change in memory and in storage together. Cancel on a dialog must leave every
+ * stored setting as it was. Each test stops its GameRun in a finally block.
  */
 package com.caldelia.bomby;
 
@@ -39,6 +39,33 @@
         return run.screen(SettingsScreen.class);
     }
 
+    /**
+     * Taps a gap between buttons. Running 0.2 seconds gives the empty tap time to be handled
+     * before checking that no dialog opened, so this only suits a test that has opened none yet.
+     */
+    private static void tapNothing(GameRun run, int x, int y) {
+        run.tap(x, y);
+        run.run(0.2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the input dialog and presses Cancel, which must close it without storing, changing
+     * or announcing anything: the mover stays as {@code touch} says. Returns the dialog.
+     */
+    private static Dialog cancelInput(GameRun run, Dialog previous, boolean touch) {
+        SharedPreferences prefs = run.game.getPreferences();
+        run.tap(500, 160);
+        Dialog input = MainMenuTest.dialog(run, previous);
+        int toasts = ShadowToast.shownToastCount();
+        input.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(input.isShowing());
+        assertEquals(touch, prefs.getBoolean("input_is_touch", !touch));
+        assertEquals(touch, GameConfig.inputIsTouch);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return input;
+    }
+
     @Test
     public void soundButtonTogglesAndSavesSound() {
         GameRun run = new GameRun();
@@ -51,12 +78,9 @@
             assertFalse(GameConfig.soundOn);
             assertFalse(prefs.getBoolean("sound", true));
             // Between sound and calibrate: nothing happens.
-            run.tap(400, 180);
-            // Running 0.2 seconds gives the empty tap time to be handled before checking that the
-            // flag stayed off and no dialog opened.
-            run.run(0.2);
-            assertFalse(GameConfig.soundOn);
-            assertNull(ShadowDialog.getLatestDialog());
+            tapNothing(run, 400, 180);
+            assertFalse(GameConfig.soundOn);
+            assertFalse(prefs.getBoolean("sound", true));
             run.tap(300, 180);
             assertTrue(GameConfig.soundOn);
             assertTrue(prefs.getBoolean("sound", false));
@@ -80,6 +104,8 @@
             assertFalse(prefs.getBoolean("input_is_touch", true));
             assertFalse(GameConfig.inputIsTouch);
             assertEquals(run.game.getString(R.string.tilt_is_mover), ShadowToast.getTextOfLatestToast());
+            // Cancel keeps tilt: nothing is stored, changed or announced.
+            input = cancelInput(run, input, false);
 
             run.tap(500, 160);
             input = MainMenuTest.dialog(run, input);
@@ -88,6 +114,8 @@
             assertTrue(prefs.getBoolean("input_is_touch", false));
             assertTrue(GameConfig.inputIsTouch);
             assertEquals(run.game.getString(R.string.touch_is_mover), ShadowToast.getTextOfLatestToast());
+            // Cancel keeps touch as well, so it cannot be writing one fixed value.
+            cancelInput(run, input, true);
         } finally {
             run.stop();
         }
@@ -100,12 +128,19 @@
         try {
             settings(run);
             // Each tap at (300, 330) moves the hero colour one step, giving red, grn, ylw and blu
-            // in turn. Both the stored hero_color and GameConfig must follow every step.
-            for (String colour : new String[] {"red", "grn", "ylw", "blu"}) {
+            // in turn, then starting again at red. Both the stored hero_color and GameConfig must
+            // follow every step, across two full rounds.
+            String[] colours = {"red", "grn", "ylw", "blu"};
+            for (int step = 0; step < 2 * colours.length; step++) {
                 run.tap(300, 330);
+                String colour = colours[step % colours.length];
                 assertEquals(colour, prefs.getString("hero_color", null));
                 assertEquals(colour, GameConfig.heroColor);
             }
+            // Between hero and credits: nothing happens, and the colour stays at blu.
+            tapNothing(run, 400, 330);
+            assertEquals("blu", prefs.getString("hero_color", null));
+            assertEquals("blu", GameConfig.heroColor);
         } finally {
             run.stop();
         }
@@ -128,6 +163,11 @@
             // Closing credits keeps the same SettingsScreen instance rather than building a new
             // screen.
             assertSame(screen, run.game.getCurrentScreen());
+            // That same screen still answers taps once credits is gone.
+            run.tap(300, 180);
+            assertFalse(GameConfig.soundOn);
+            run.tap(300, 180);
+            assertTrue(GameConfig.soundOn);
 
             // The button at (400, 440) leaves settings for the main menu. Back, tested after
             // reopening settings, does the same.
@@ -140,4 +180,40 @@
             run.stop();
         }
     }
+
+    @Test
+    public void settingsCarryOverWhenTheScreenIsReopened() {
+        GameRun run = new GameRun();
+        SharedPreferences prefs = run.game.getPreferences();
+        try {
+            settings(run);
+            run.tap(300, 180);
+            run.tap(300, 330);
+            assertFalse(GameConfig.soundOn);
+            assertEquals("red", GameConfig.heroColor);
+            // Leave through the button and come back: the new screen must start from the current
+            // values, so the next taps continue from them instead of from the defaults.
+            run.tap(400, 440);
+            run.screen(MainMenuScreen.class);
+            settings(run);
+            run.tap(300, 330);
+            assertEquals("grn", prefs.getString("hero_color", null));
+            assertEquals("grn", GameConfig.heroColor);
+            run.tap(300, 180);
+            assertTrue(GameConfig.soundOn);
+            assertTrue(prefs.getBoolean("sound", false));
+            // Leaving with back carries them over the same way.
+            run.back();
+            run.screen(MainMenuScreen.class);
+            settings(run);
+            run.tap(300, 330);
+            assertEquals("ylw", prefs.getString("hero_color", null));
+            assertEquals("ylw", GameConfig.heroColor);
+            run.tap(300, 180);
+            assertFalse(GameConfig.soundOn);
+            assertFalse(prefs.getBoolean("sound", true));
+        } finally {
+            run.stop();
+        }
+    }
 }
